The super like success popup and its "superlike_success" impression do not always match what the user sees. The screen for the popup is picked before the work is handed to the UI thread, so by the time the popup appears, that screen may no longer be on top, or registration may have opened. The impression is also tracked when no popup is shown at all. The popup should go to the screen that is on top when it is shown, still never over registration, and the impression should be tracked only when the popup is shown. Otherwise the impression count is too high.

The success handler ends with two steps that belong together but are not connected. It reads ActivityUtils.getTopActivity(), checks that the result is neither null nor a RegisterActivity, and then passes a lambda to ThreadUtils.runOnUiThread that calls PopupNotificationUtil.showSuperLike with that activity. After the if block, and outside it, ViewUtils2.newFromStrings starts an "impr" event for the "home" page. The header comment calls this the "superlike_success" impression.

The first fault is one of timing. The activity is read and tested before the lambda is handed over, and the lambda captures that one instance. If ThreadUtils.runOnUiThread posts the work instead of running it at once, the top activity can change in between. The popup is then aimed at a screen that is no longer on top, and the rule about the registration screen has been checked against the wrong moment. I still have to check whether runOnUiThread runs inline when it is already on the main thread. If it does, the gap exists only for callers on other threads, but the present order is correct only by that accident.

The second fault does not depend on timing. The event sits after the if block, so it is built whether or not the condition holds. An impression is a record that something was displayed, yet here it is sent when getTopActivity() returns null and when the registration screen is on top, which are exactly the two cases where the popup is skipped. The impression figure therefore counts popups that nobody could have seen.

Take the case where RegisterActivity is on top throughout. Today activity is non-null but the type check fails, so showSuperLike is not called, and the impression is still tracked: no popups and one impression. With the new code, findPopupHost returns null, showPopup returns early, and the result is no popup and no impression. Now take an ordinary screen on top during the callback, with RegisterActivity opening before the lambda runs. Today the check passes and showSuperLike receives the ordinary screen, which is now behind registration. With the new code the lookup happens inside the lambda, finds RegisterActivity, and neither shows nor tracks anything.

The smallest idea would be to move the event into the existing if block. That would stop the impressions for skipped popups, but the decision would still rest on an activity read too early, and the event could be sent before the popup is shown. Checking twice, once before the hand-over and once inside the lambda, is no better. If registration is on top during the callback but closes before the lambda runs, the early check would drop a popup that could properly be shown. One lookup at the moment of display settles both questions, so I want the lambda to be passed unconditionally and to do the lookup itself.

I split the work into three private functions. showPopup runs on the UI thread, asks for a host, shows the popup and then tracks the impression. findPopupHost holds the rule about which activity may be covered, and it returns null both when there is no activity and when the top one is a RegisterActivity. Its return type is Activity?, which needs an import of android.app.Activity. trackPopupShown takes over the existing event code, whose arguments stay as they are. Because the impression follows the showSuperLike call, an exception from that call also prevents a false record.

The SuperLikeFireBaseBean should still be built in the callback and not in the lambda. It copies values such as the avatar and the nickname out of userInfo, and reading them at once means that a later display still describes this super like even if userInfo changes meanwhile. I want the comment above it to say so, since the lambda now does more of the work and someone might be tempted to move the bean there as well. The header comment also has to change, because it describes the impression as unconditional.

OfoHomeModel creates this handler with info, this, source, remind and position and hands it to launchWithResult together with a SuperLikeRequest. That call is unaffected, since only private functions are added and the constructor is left alone. What does become noticeable is that the impression is sent from the UI thread, after the popup, and that its count will probably drop. Anyone who reads that figure as the number of successful super likes should be told that it now counts popups shown.

A test should control both the top activity and the moment when the UI work runs. With an ordinary activity on top, it should expect one showSuperLike call with that activity and one impression. With null or RegisterActivity on top, it should expect neither. The most valuable cases change the top activity between the callback and the UI work: from ordinary to registration must give nothing, from registration to ordinary must give one popup and one impression, and from one ordinary screen to another must use the second.

@@ -1,11 +1,14 @@
 /*
  * Handles a successful super like. It writes a log line, lowers the current user's remaining super
- * like count and marks the target user. It then publishes the enriched result to followLive, shows
- * a popup and tracks a "superlike_success" impression.
+ * like count and marks the target user. It then publishes the enriched result to followLive and
+ * shows a popup on the UI thread. The popup is left out when there is no activity to show it on or
+ * when the registration screen is on top. A "superlike_success" impression is tracked only when
+ * the popup is shown.
  */
 package home.viewmodel
 
 import com.blankj.utilcode.util.ActivityUtils
+import android.app.Activity
 import android.text.TextUtils
 import app.party.chat.SystemMessageSender
 import app.util3.PopupNotificationUtil
@@ -58,7 +61,8 @@
         followLive.setValue(result)
 
         // Popup content: the avatar, the nickname (empty if null), the super_like_desc string
-        // resource text and the user's gened_id; the last argument is true.
+        // resource text and the user's gened_id; the last argument is true. The values are read
+        // here and not on display, so that the popup always describes this super like.
         val bean = SuperLikeFireBaseBean(
             userInfo.avatar,
             userInfo.nickname.orEmpty(),
@@ -66,12 +70,32 @@
             userInfo.gened_id,
             true
         )
-        // The popup is not shown over the registration screen
+        // The activity is looked up inside the UI work, because the top screen can change between
+        // this callback and the moment the popup is shown.
+        ThreadUtils.runOnUiThread { showPopup(bean) }
+    }
+
+    /**
+     * Shows the popup over the activity that is on top now and then tracks the impression. Does
+     * neither if no activity may host the popup. Must run on the UI thread.
+     */
+    private fun showPopup(bean: SuperLikeFireBaseBean) {
+        val activity = findPopupHost() ?: return
+        PopupNotificationUtil.showSuperLike(activity, bean)
+        trackPopupShown()
+    }
+
+    /**
+     * Returns the activity on top, or null if there is none or if it is the registration screen,
+     * which the popup must not cover.
+     */
+    private fun findPopupHost(): Activity? {
         val activity = ActivityUtils.getTopActivity()
-        if (activity != null && activity !is RegisterActivity) {
-            ThreadUtils.runOnUiThread { PopupNotificationUtil.showSuperLike(activity, bean) }
-        }
+        return if (activity is RegisterActivity) null else activity
+    }
 
+    /** Tracks the impression of a popup that has just been shown. */
+    private fun trackPopupShown() {
         ViewUtils2.newFromStrings(
             "impr",
             "page_name",
